The catalog summary card shows the total count and the two chip counts, but nowhere does it say how far along the catalog is. Someone looking at "ready 3" and "missing 1" has to work out the completion share in their head. Screens that want it should be able to ask the card for a short progress line under the title, such as "3 / 4 (75%)". Existing callers that do not ask for it must see exactly the card they get today. An empty catalog must not crash or show nonsense, and the share must never read above 100%.

Today the card's invoke opens a padded column and emits one Text with catalog_apps_total formatted around $totalCount. It then builds the row with the ready and missing chips. Their counts come from String.valueOf($readyCount) and String.valueOf($missingCount). The relation between ready and total is never stated, and that share is the number a user most likely cares about when judging the catalog's state.

The card is built by a five-argument constructor, and its fields are final. The caller passes totalCount, availability, readyCount, the handler and missingCount into that constructor, wrapped in rememberComposableLambda. So the new behaviour has to be opt-in, and the five-argument constructor has to keep compiling and keep producing today's output. I will add a sixth final field, $showProgress. A new six-argument constructor sets it, and the existing five-argument constructor delegates to it with false. The caller's line is untouched and still gets the card without the extra line.

I considered a different trigger. The line could show whenever totalCount is positive, with no option at all. That would change every existing card silently, and the task asks that current callers see nothing new. An explicit flag keeps the decision with the screen. I also considered a new string resource for the progress text. The file only reads existing resource ids, though, and the text is nothing but numbers and a percent sign. So I will build it in plain Java, the same way the chip counts already come from String.valueOf without locale grouping.

The formatting goes into a small package-private static helper, progressText(readyCount, totalCount). It is pure and easy to pin down in a test without a Composer. When totalCount is zero or negative, the percent is 0, which avoids a division by zero. Otherwise readyCount is first clamped to at least 0. Then I multiply by 100 as a long, divide by totalCount and cap the result at 100. The long multiplication keeps a large readyCount from overflowing int before the division. The cap handles a caller that passes a ready count larger than the total. The displayed counts themselves stay the raw captured values, so nothing is hidden.

Some worked values. With readyCount 3 and totalCount 4, the share is 300 / 4 = 75 and the line reads "3 / 4 (75%)". With 2 and 3 the integer division gives 66, so the line reads "2 / 3 (66%)". It truncates rather than rounds, so a catalog never reads complete before it is. With 0 and 0 the line reads "0 / 0 (0%)" instead of throwing ArithmeticException. With 5 and 4 the line reads "5 / 4 (100%)".

In the composition, the line goes directly after the title Text and before the row setup, so it becomes the column's second child. The column's spacedBy(8) then puts it 8 units below the title and 8 units above the row, with no extra layout code. For the style I will use bodySmall from the same LocalTypography consumption the title uses, so the line reads as secondary to the titleMedium total. For the colour I will keep ColorSchemeJ.getOnSurface from the local colour scheme, the same call the title makes, rather than reaching for a colour accessor the file does not already use. The Text call has the same argument shape as the title call, with the same 65530 default mask.

Slot table stability is the part that needs care. rememberComposableLambda keeps one lambda holder at this position and swaps in each new CatalogStatusCard on recomposition. So $showProgress can differ between one recomposition and the next at the same place. If the Text were emitted conditionally with no group around it, turning it on would shift every slot after it. That includes the row's remembered compound key, compared through composer.rememberedValue(), and both chip replace groups that remember their CatalogViewAction. I will wrap the conditional in startReplaceGroup and endReplaceGroup with its own fixed key, 76470301, the same way the file already isolates the two click lambdas. The group is always opened and closed, and only its contents vary. The row and chips then keep their slots whether or not the line shows.

The skip check at the top stays as it is. It only looks at the changed flags for the scope and composer arguments. Changes in captured values reach this code through the lambda holder's own invalidation, as they do today for the counts and status. The two startReusableNode and endNode pairs are unaffected, because the new Text sits inside the column before the row node opens.

The header comment describes the card as a title line followed by a row. That becomes incomplete, so I will update it to mention the optional progress line and the reason it has its own group. The class comment about final fields remains true. I will add one sentence to it saying the five-argument constructor leaves the line off.

Nothing else a caller sees changes. The chip selection rules stay as they are: Available selects ready, Order selects missing. The CatalogViewAction kinds 0 and 1, the test tags btn_catalog_ready and btn_catalog_missing, and the weights and spacing are all untouched. The only new surface is the six-argument constructor, the public $showProgress field and the package-private helper.

A unit test should pin progressText for the values above: 3 and 4 give "3 / 4 (75%)", 2 and 3 give "2 / 3 (66%)", 0 and 0 give "0 / 0 (0%)", and 5 and 4 give "5 / 4 (100%)". It should also cover a large ready count near Integer.MAX_VALUE with an equal total, which must give 100% rather than an overflowed negative. A UI test should check two things. The five-argument card shows only the title and the chips. A card with the flag on shows the line between them, and flipping the flag at the same position keeps the chips' click actions working.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of a catalog summary card: a full-width padded column with a title line
- * showing the total count, then a row of two equally weighted info chips for the ready and missing
- * views. invoke reads the five captured values during composition, and the chip marked selected is
+ * showing the total count, an optional progress line with the ready share of the total, then a row
+ * of two equally weighted info chips for the ready and missing views. The progress line sits in its
+ * own replace group so showing or hiding it leaves the row's slots in place. invoke reads the
+ * captured values during composition, and the chip marked selected is
  * the one matching the captured Availability: Available for ready, Order for missing. Each chip's
  * click lambda is a CatalogViewAction built around the shared DispatchLambda with kind 0 or 1. It
  * is kept in the composition and rebuilt only when that DispatchLambda instance changes. The two
@@ -48,7 +50,7 @@
 /**
  * Compose content lambda taking three arguments: the column scope, the Composer and the changed
  * flags, which is why super is passed 3. The captured fields are final, so showing new counts or a
- * new status needs a new instance.
+ * new status needs a new instance. The five-argument constructor leaves the progress line off.
  */
 public final class CatalogStatusCard extends Lambda implements Function3 {
     public final int $totalCount;
@@ -56,14 +58,33 @@
     public final int $readyCount;
     public final DispatchLambda $actionHandler;
     public final int $missingCount;
+    public final boolean $showProgress;
 
     public CatalogStatusCard(int $totalCount, Availability $catalogStatus, int $readyCount, DispatchLambda $actionHandler, int $missingCount) {
+        this($totalCount, $catalogStatus, $readyCount, $actionHandler, $missingCount, false);
+    }
+
+    public CatalogStatusCard(int $totalCount, Availability $catalogStatus, int $readyCount, DispatchLambda $actionHandler, int $missingCount, boolean $showProgress) {
         super(3);
         this.$totalCount = $totalCount;
         this.$catalogStatus = $catalogStatus;
         this.$readyCount = $readyCount;
         this.$actionHandler = $actionHandler;
         this.$missingCount = $missingCount;
+        this.$showProgress = $showProgress;
+    }
+
+    /**
+     * Formats the progress line as "ready / total (percent%)". The percent is the ready share of the
+     * total, truncated, never above 100, and 0 when the total is zero or negative.
+     */
+    static String progressText(int readyCount, int totalCount) {
+        int percent = 0;
+        if (totalCount > 0) {
+            long share = (long) Math.max(readyCount, 0) * 100L / totalCount;
+            percent = (int) Math.min(share, 100L);
+        }
+        return readyCount + " / " + totalCount + " (" + percent + "%)";
     }
 
     @Override
@@ -117,6 +138,16 @@
             // catalog_apps_total.
             TextStyle totalStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             TextKtJ.Text(totalText, null, ColorSchemeJ.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+            // The optional progress line is always wrapped in its own replace group, so turning it
+            // on or off between recompositions does not shift the row's remembered key or the
+            // chips' remembered click actions.
+            composer.startReplaceGroup(76470301);
+            if (this.$showProgress) {
+                String progressText = progressText(this.$readyCount, this.$totalCount);
+                TextStyle progressStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                TextKtJ.Text(progressText, null, ColorSchemeJ.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // The row repeats the column's node setup, with full width, 10 units between chips and
             // top alignment.
             Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
